The province picker in the YuanFen tab gives no hint of which province the list is currently showing: every row looks the same, so a user has to compare the left label with the list by eye. Tapping the province that is already active also runs the whole province change again, which probably reloads the list for nothing. The picker should open with the current province marked, and picking that same province again should just close the dialog and leave the list alone. Picking any other province should behave exactly as it does today.

Today `selectProvince` builds an `AlertDialog` with `setItems(R.array.province, ...)`. The click handler looks up `values[which]` in the same string array, calls `yuanfenWidget.changeProvince(province)` and sets the left text. A plain items list has no checked state, so the dialog cannot show which entry is active. The activity also keeps no record of the active province. `provinceChanged` passes the name straight into `setLeftText`, `changeProvinceForActivity` does so only for users whose sex is 1, and both forget it. That missing state is the root cause. Nothing in the picker can tell which row matches what the widget is filtering by.

So the first thing I need is a field holding the current province. It gets set from every path where a province enters the activity. `provinceChanged` is one. `changeProvinceForActivity` is another, and there I record the name before the sex check. The widget reports the province no matter who is logged in, and recording it costs nothing even for users who never see the picker. The third path is the picker itself, after a real change. The field starts as null until the first report.

For the marking I switch to `setSingleChoiceItems(R.array.province, checked, listener)`. It takes the same array resource, so the row order and the meaning of `which` stay the same, and the existing comment about `values[which]` still holds. The checked index comes from a small static helper that scans the array for an equal string. It returns -1 for null or for a name that is not in the array. -1 is exactly what `setSingleChoiceItems` treats as "nothing checked", so an unknown province just gives today's unmarked look.

A single-choice list has one behavioural difference from `setItems`: tapping a row does not close the dialog. So the listener has to call `dialog.dismiss()` itself, and it does that first, whatever else happens. Then it compares the tapped value with the stored province. If they are equal it returns without calling `changeProvince` or `setLeftText`. Otherwise it stores the new value and does what it did before. `values[which]` comes from resources and is never null, so `province.equals(currentProvince)` is safe even while the field is still null.

I considered keeping `setItems` and putting a marker into the row text instead, for example by building a fresh `String[]` with a prefix on the active row. That would mean the array shown and the array read in the click handler no longer match, and it would put text into the labels that is not a province name. The built-in single-choice radio is the platform's usual way to show the current choice and needs no string handling. I also moved the `getStringArray` call out of the click handler so the array is read once and shared by the index lookup and the handler. It is captured as a final local for the anonymous class.

An example: suppose the widget has reported the name in the third entry of `R.array.province`. Now the dialog opens with no row checked, and tapping that third row calls `changeProvince` with the same name again and resets the label to the same text. With the new lines the dialog opens with index 2 checked, and tapping that row only dismisses the dialog. Tapping the fifth row instead gives index 4. The field becomes that name, `changeProvince` runs with it, the left text updates, and the dialog closes, the same as today. If nothing has been reported yet, the helper gets null, returns -1, no row is checked, and any tap counts as a change.

`changeProvince` may itself call back into `provinceChanged`. If it does, the field is just set twice to the same value, which is harmless. The comment in `changeProvinceForActivity` says "this callback sets nothing" for other users. That is no longer strictly true, since it now records the name, so I reword it to say that only the clickable label depends on the sex check.

A test should pin down that the helper returns the right index for a name in the array and -1 for null and for a name that is not there. It should check that after `provinceChanged` the picker opens with that row checked, that re-picking the checked row never reaches `changeProvince`, and that picking a different row still calls it once and closes the dialog.

@@ -34,6 +34,9 @@
 
 	private YuanfenWidget yuanfenWidget = null;
 	private ADWidget adWidget = null;
+	// The province the list currently shows, as last reported by the widget or picked in the
+	// dialog. Null until the first report.
+	private String currentProvince = null;
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		super.onAfterCreate(savedInstanceState);
@@ -77,6 +80,7 @@
 
 	@Override
 	public void provinceChanged(String province) {
+		currentProvince = province;
 		setLeftText(province);
 	}
 
@@ -86,20 +90,42 @@
 	}
 	
 	private void selectProvince() {
+		final String[] values = getResources().getStringArray(R.array.province);
+		// The current province is pre-checked so the user sees what the list shows. A missing or
+		// unknown province gives -1, which leaves every row unchecked.
+		int checked = indexOfProvince(values, currentProvince);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(getResString(R.string.app_select_province))
-				.setItems(R.array.province, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.province, checked, new DialogInterface.OnClickListener() {
 					@Override
 				    public void onClick(DialogInterface dialog, int which) {
+				    	// A single-choice list does not close on its own, so the tap dismisses it.
+				    	dialog.dismiss();
 				    	// which indexes the same R.array.province array that filled the dialog, so
 				    	// values[which] is the tapped province.
-				    	String[] values = getResources().getStringArray(R.array.province);
 				        String province = values[which];
+				        if (province.equals(currentProvince)) {
+				        	// Picking the province already shown changes nothing and does not reload.
+				        	return;
+				        }
+				        currentProvince = province;
 				        yuanfenWidget.changeProvince(province);
 				        setLeftText(province);
 					}
 		 });
 		builder.show();
+	}
+
+	private static int indexOfProvince(String[] values, String province) {
+		if (province == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (province.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -188,8 +214,9 @@
 
 	@Override
 	public void changeProvinceForActivity(String name) {
-		// Only users whose sex is 1 get a clickable province label. For any other user this
-		// callback sets nothing.
+		// The reported province is remembered for every user so the picker can mark it. Only
+		// users whose sex is 1 get a clickable province label; for any other user no label is set.
+		currentProvince = name;
 		if (ControllerFactory.getUserController().getCurrentLocalUser().getSex() == 1) {
 			setLeftText(name, new View.OnClickListener() {
 				@Override
